When a popup opens, the activity behind it jumps to the background level in one step, and it jumps back just as abruptly when the popup closes. With a strong dim level this looks like a flicker. Whoever builds a popup should be able to ask for the dimming to happen gradually, in both directions, over a time they choose in milliseconds. Popups that don't ask for it must keep dimming at once, as they do today. Closing a popup early, or opening another straight after it, must not leave the activity at the wrong brightness.

At present `dim` takes the activity's window, sets `params.alpha` to the requested level and assigns the attributes back. It makes a single write with nothing between the old and the new value. The attach listener in `create` calls it with `backgroundLevel` when the content view attaches, and with `1f` when the view detaches. Both transitions are therefore hard cuts, and the Builder offers no way to soften them.

Take a popup with a background level of 0.5 over an activity at alpha 1. On attach the window goes from 1 to 0.5 in one assignment, and on detach it goes from 0.5 to 1 in another. With a fade of 200 milliseconds, the alpha should instead pass through the values in between. `ValueAnimator` eases in and out symmetrically by default, so after 100 milliseconds the window is nominally at 0.75, and it reaches 0.5 at the end. Closing then runs the same way back to 1.

The fade belongs inside `dim`, because both the attach and the detach callbacks already go through it. The popup's own `animationStyle` would not help, since that animates the popup's window and not the activity's. I could also animate the activity's decor view, but the existing behaviour is defined in terms of the window attributes. A second kind of alpha on top of them would make the result harder to predict. A `ValueAnimator` that writes the same attribute keeps a single source of truth.

The duration has to be something the caller opts into. Several dialogs and a settings screen already build their popups through `CommonPopupWindow.Builder` with an activity, and their timing should not change without a decision on their side. The Builder therefore gets `setFadeDuration`, which takes milliseconds and defaults to 0. `create` copies the value to the popup next to the other settings. With 0, `dim` still writes the target level directly, so the 0.5 example gives exactly the two assignments it gives now. A negative value also takes that direct route, which matters because `ValueAnimator` throws on a negative duration.

Interruption is the first real edge case. If the user closes the popup halfway through the opening fade, the detach callback asks for `1f` while an animator is still heading for 0.5. Without cancellation both would write to the same window on each frame. So `dim` cancels the running fade first and only then reads the current alpha as its starting point. In the example, a close at the nominal midpoint starts from 0.75 and goes up to 1 over the full 200 milliseconds, with no jump back to 0.5 first.

The second edge case involves two popups on one activity. If one closes and another opens straight away, the first popup's closing fade is still running when the second one attaches. An animator stored in a field of each popup would not be enough, because the second popup could not cancel the first one's fade. If that closing fade ended last, the activity would be back at full alpha behind an open popup. I therefore keep the running fade per activity in `runningFades`, in the companion object, where every popup can find it. A popup without a fade duration also cancels whatever is running before it writes its level, so an older fade cannot overwrite it.

A static map that holds activities needs care, because it could keep them alive. Each entry is removed in `onAnimationEnd`, which the animator calls both when it finishes and when it is cancelled, so an entry lives no longer than its fade. I store the entry before calling `start`, so that the removal always comes after the insertion. `dim` also removes the old entry before it cancels that animator, which makes the second removal from the callback harmless.

Fading makes no sense on an activity that is going away. If the popup is dismissed while the activity is finishing or already destroyed, `dim` writes the target level at once and starts no animator. It does the same when the window is already at the requested level, which is the case for a popup left at the default background level of 1 over an activity at full alpha. A context that is not an `Activity` still leads to an early return, so nothing is dimmed there.

One limit stays as it is. If two popups are open together and one of them closes, its detach callback still asks for `1f`, so the activity brightens behind the other one. That already follows from how the detach callback works today, and a fade only makes it gradual. Settling which popup's level should win is a separate question, and I don't want to mix it into this work. The comment on the detach callback should say that the return to full alpha can outlast the content view, because with a fade it does.

A test should first pin down the default: without a fade duration, the window's alpha equals the background level right after attach and 1 right after detach. With a duration, it should check that the alpha lies between the two levels partway through and is exact at the end. Two more cases deserve coverage: detaching during the opening fade must end at 1, and attaching a second popup during the first one's closing fade must end at the second popup's level. Dismissing while the activity is finishing should leave no entry in `runningFades`.

@@ -1,11 +1,15 @@
 /*
  * Builds a focusable PopupWindow around a content view and dims the window of the activity it was
- * made with while that view is attached. Builder collects the view, dim level, outside-touch flag,
- * size and wiring listener. create applies them, hooks the view's attach and detach events to dim,
+ * made with while that view is attached. Builder collects the view, dim level, fade duration,
+ * outside-touch flag, size and wiring listener. create applies them, hooks the view's attach and
+ * detach events to dim,
  * then hands the view and the popup to the listener so it can wire the content.
  */
 package com.norterix.baselib.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -20,15 +24,45 @@
  */
 class CommonPopupWindow private constructor(private val context: Context) : PopupWindow(context) {
 
+    private var fadeDuration = 0L
+
     /**
-     * Sets the window's alpha, from 0 to 1. When the context is not an Activity, nothing is
-     * dimmed.
+     * Brings the window's alpha, from 0 to 1, to the level: gradually when there is a fade
+     * duration, otherwise at once. When the context is not an Activity, nothing is dimmed.
      */
     private fun dim(level: Float) {
-        val window = (context as? Activity)?.window ?: return
+        val activity = context as? Activity ?: return
+        // The latest request wins, even when another popup started the running fade.
+        runningFades.remove(activity)?.cancel()
+        val from = activity.window?.attributes?.alpha ?: return
+        val closing = activity.isFinishing || activity.isDestroyed
+        if (fadeDuration <= 0 || from == level || closing) {
+            applyAlpha(activity, level)
+            return
+        }
+        val fade = ValueAnimator.ofFloat(from, level)
+        fade.duration = fadeDuration
+        fade.addUpdateListener { applyAlpha(activity, it.animatedValue as Float) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so no activity is held longer than its fade.
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(activity)
+            }
+        })
+        runningFades[activity] = fade
+        fade.start()
+    }
+
+    private fun applyAlpha(activity: Activity, alpha: Float) {
+        val window = activity.window ?: return
         val params = window.attributes
-        params.alpha = level
+        params.alpha = alpha
         window.attributes = params
+    }
+
+    private companion object {
+        /** The fade now running on each activity, shared so that any popup can take over from it. */
+        val runningFades = HashMap<Activity, ValueAnimator>()
     }
 
     class Builder(private val context: Context) {
@@ -38,6 +72,7 @@
          * while the popup shows.
          */
         private var backgroundLevel = 1f
+        private var fadeDuration = 0L
         private var outsideTouchable = false
         private var listener: ViewInterface? = null
         private var width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -50,6 +85,15 @@
 
         fun setBackGroundLevel(level: Float): Builder {
             backgroundLevel = level
+            return this
+        }
+
+        /**
+         * Sets how many milliseconds the activity takes to dim, and to come back when the popup
+         * closes. With 0, the default, both happen at once.
+         */
+        fun setFadeDuration(millis: Long): Builder {
+            fadeDuration = millis
             return this
         }
 
@@ -76,6 +120,7 @@
             popup.height = height
             popup.isFocusable = true
             popup.isOutsideTouchable = outsideTouchable
+            popup.fadeDuration = fadeDuration
             // A transparent drawable gives the window a background without changing how the
             // content looks.
             popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -83,7 +128,7 @@
             view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) = popup.dim(backgroundLevel)
                 // Detaching restores full alpha, so the activity is undimmed however the popup
-                // closes.
+                // closes. With a fade duration, this goes on after the content is gone.
                 override fun onViewDetachedFromWindow(v: View) = popup.dim(1f)
             })
             // The layout id is passed as 0 because only the content view is at hand here.
